HTTP errors only become domain exceptions when their body parses as an `ErrorResponse`. If a gateway answers with an HTML page, or a service sends an empty body, subscribers receive the raw `HttpException` and need a second error path for it. By then the body has also been consumed, so they cannot inspect its text. Let whoever builds the factory optionally decide which error model such a response gets, based on the HTTP error and the body text, so that it goes through the usual mapping. Without that option, behaviour must stay as it is.

The gap is in how `toApiException` gets its error model. It reads the error body into a string and hands that string to Jackson inside `runCatching`, and any failure turns into null. A null `errorModel` skips the `if (errorModel != null)` block, so the function ends at `return this` and the subscriber gets the plain `HttpException`. That is a sensible default, but the application has no way to say that it knows what a given unparseable response means.

Responses of this kind are ordinary. A proxy in front of the API tends to answer with HTML, and some endpoints send an error status with no content. Subscribers then need two error paths, one for mapped exceptions and one for `HttpException`. The second path is poorer than it looks, because the existing comment already notes that the OkHttp body can be consumed only once. A later handler can read the status code, but the text is gone.

I want an optional collaborator on the factory that produces an `ErrorResponse` when parsing does not. The factory constructor already takes the delegate and the `ObjectMapper` as defaulted parameters, so a third defaulted parameter fits. I put it last and default it to null, so Kotlin code that builds the factory with no arguments, or with the two existing ones, still compiles and gets the same results.

I considered building a generic `ErrorResponse` inside the adapter, for instance from the status code. That would change what every current user receives, and it would need knowledge of the fields of `ErrorResponse`, which belongs to the API layer. A custom deserializer on the supplied `ObjectMapper` is another route, but it would see neither the HTTP status nor the headers, and Jackson would still have to get through text that is not JSON. A function that receives the HTTP error avoids both problems.

The function needs two inputs. The `HttpException` gives it the status code and headers, so it can treat a 502 differently from a 404. The body has to be passed separately as a string, because the adapter has already consumed the stream by the time the function runs, and asking the exception for it again would not give the text back. The string is nullable, since the code already allows for a response without an error body. I declare this as a `fun interface` instead of a bare function type, because the meaning of the body argument and of a null result needs a documented place, and callers can still pass a lambda.

Take a 502 with the body `<html>Bad Gateway</html>` and an `X-RAY-ID` header of `abc-1`. Today `readValue` throws, `errorModel` is null and the subscriber receives the `HttpException`. With a fallback that returns an `ErrorResponse` for 502, `errorModel` is that object and the error enters the same mapping as a parsed one, where the ray id read a few lines earlier is probably attached too. With no fallback configured, the result is the `HttpException`, exactly as now.

Now take a 422 whose body is valid JSON for `ErrorResponse`. The parser returns a model, the elvis operator stops there and the fallback is never called, so a configured fallback cannot override what the server said. An empty body is a string of length zero, not null. Jackson rejects it, so the fallback runs and receives the empty string. The JSON literal `null` parses to a null model, so it reaches the fallback as well.

The fallback may decline by returning null, in which case the original `HttpException` is still returned. It may also throw, and I do not want an error in that function to hide the HTTP error that triggered it. The parser already treats failure as null through `runCatching`, so I do the same for the fallback. The cost is that a bug in a fallback is silent, which is why the interface documentation has to mention it. A null result from `mapApiError` keeps its present meaning for both kinds of model.

Parsing and falling back become two small private functions, which leaves `toApiException` with a single expression that shows the order. The comment about the parse failure has to move and change, because a malformed body no longer always ends in the raw `HttpException`. The description at the top of the file needs a sentence about the new possibility for the same reason.

A test should pin down that an HTML body without a fallback still yields the same `HttpException`, and that with a fallback the function receives that exact text and its model is mapped. It should also check that a parseable body never invokes the fallback, and that a fallback which returns null or throws leaves the original exception in place. Running the HTML case through one `Single` and one `Observable` is probably enough, since every Rx branch should share `toApiException`.

@@ -4,7 +4,9 @@
  * for an adapter and wraps whatever it returns. The wrapper adapts the call through that delegate,
  * then attaches onErrorResumeNext to the resulting stream. Each error is passed through
  * toApiException, which reads the X-RAY-ID header and the error body and falls back to the
- * original throwable when mapping fails.
+ * original throwable when mapping fails. An error whose body cannot be parsed can still be mapped
+ * when the factory is given an ErrorResponseFallback, which builds the error model in place of
+ * the parser.
  */
 package app.network.adapter
 
@@ -26,9 +28,30 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import ua.lanlefen.domain.exception.ApiException
 
+/**
+ * Supplies the error model for an HTTP error whose body is missing, empty or not a valid
+ * [ErrorResponse], for example an HTML page sent by a gateway.
+ */
+fun interface ErrorResponseFallback {
+
+    /**
+     * Returns the model to map, or null to keep the original [exception]. An exception thrown
+     * here is dropped and has the same effect as null.
+     *
+     * The error body of [exception] is already consumed at this point, so its text is passed as
+     * [body], which is null when the response has no error body.
+     */
+    fun create(exception: HttpException, body: String?): ErrorResponse?
+}
+
+/**
+ * @param errorResponseFallback asked for an error model only when the body yields none. Without
+ * it, such errors reach the subscriber as the original [HttpException].
+ */
 class ApiErrorCallAdapterFactory(
     private val original: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create(),
     private val mapper: ObjectMapper = jacksonObjectMapper(),
+    private val errorResponseFallback: ErrorResponseFallback? = null,
 ) : CallAdapter.Factory() {
 
     /**
@@ -38,12 +61,13 @@
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? =
         original[returnType, annotations, retrofit]?.let { wrapped ->
             @Suppress("UNCHECKED_CAST")
-            ErrorMappingCallAdapter(wrapped as CallAdapter<Any, Any>, mapper)
+            ErrorMappingCallAdapter(wrapped as CallAdapter<Any, Any>, mapper, errorResponseFallback)
         }
 
     private class ErrorMappingCallAdapter<R>(
         private val wrapped: CallAdapter<R, Any>,
         private val objectMapper: ObjectMapper,
+        private val errorResponseFallback: ErrorResponseFallback?,
     ) : CallAdapter<R, Any> {
 
         override fun responseType() = wrapped.responseType()
@@ -69,13 +93,10 @@
 
             val xRayId = this.response()?.headers()?.get("X-RAY-ID")
             // The OkHttp body can be consumed only once, so after this read the body is no longer
-            // available to later handlers of the original exception.
+            // available to later handlers of the original exception. The fallback gets the text.
             val errorBody = this.response()?.errorBody()?.string()
-            val errorModel = errorBody?.let {
-                // A parse failure yields null, so a malformed or non-JSON body falls back to the
-                // raw HttpException.
-                runCatching { objectMapper.readValue(it, ErrorResponse::class.java) }.getOrNull()
-            }
+            val errorModel = errorBody?.let { parseErrorResponse(it) }
+                ?: createFallbackResponse(this, errorBody)
 
             if (errorModel != null) {
                 // mapApiError may return null, and then the original HttpException is returned.
@@ -90,5 +111,20 @@
 
             return this
         }
+
+        /**
+         * A parse failure yields null, so a malformed or non-JSON body is left to the fallback.
+         */
+        private fun parseErrorResponse(body: String): ErrorResponse? =
+            runCatching { objectMapper.readValue(body, ErrorResponse::class.java) }.getOrNull()
+
+        /**
+         * A failing fallback yields null as well, so it never hides the HTTP error it was asked
+         * about.
+         */
+        private fun createFallbackResponse(exception: HttpException, body: String?): ErrorResponse? =
+            errorResponseFallback?.let { fallback ->
+                runCatching { fallback.create(exception, body) }.getOrNull()
+            }
     }
 }
